When a received or PC-sent message has both first-picture and second-picture markers, only the first-picture markers become picture parts. The second-picture images end up as raw marker text inside a text bubble. All attachments are also downloaded as if they were first-picture images. Mixed messages should show every image in place, and each image should be fetched the way its own marker type requires.

The splitting routine picks one marker family per message. When the content holds "[\INSPICID:", the loop looks only for that marker. Any "[\INSPIC2ID:" marker in the same content falls into the text before, between or after the matches and is stored as type-0 text. Take "a [\INSPICID:1] b [\INSPIC2ID:2]" with attachments 1 and 2. Today it yields "a" (0), "[\INSPICID:1]" (1, linked to attachment 1) and the text part "b [\INSPIC2ID:2]" (0). singlechattype ends at 1, so both attachments go through recvSmallPic with the real sender and flag false, including the one that belongs to a second-picture marker.

I want the first-picture loop to split at whichever picture marker comes next, of either kind, and to type each part by the marker it starts with: 6 for "[\INSPIC2ID:", otherwise 1. A small helper returns the nearest of the two indexOf results, or -1 when neither is found. The closing-"]" search, the lookup through getFileTranslation and the downgrade to type 0 for an unmatched id all stay as they are. getFileTranslation reads the id after the last ":", so it already works for both markers. I keep the separate INSPIC2ID branch. It still handles content that has only second-picture markers, and it is not dead code, because the first branch is entered only when "[\INSPICID:" is present. Merging the two branches would be tidier, but it means a larger rewrite for no change in behaviour.

The download step needs a matching change. singlechattype is the highest part type, so the example now ends at 6. With the current check, every attachment, including attachment 1, would then be requested with sender 0 and flag true. I make the type-6 path depend on the attachment too. It is taken when singlechattype is 6 and either the content has no "[\INSPICID:" at all, or the content contains "[\INSPIC2ID:" followed by that attachment's fileid and "]". Messages with only second-picture markers therefore keep their current treatment, even for attachments that match no marker. Messages with only first-picture markers never reach that path because their singlechattype is at most 1. The exact-id form matches how getFileTranslation links parts, so an attachment is fetched as type 6 exactly when its part was typed 6.

With the new lines the example yields "a" (0), "[\INSPICID:1]" (1), "b" (0) and "[\INSPIC2ID:2]" (6, linked to attachment 2). Attachment 1 is requested with the real sender and false, and attachment 2 with 0 and true. Content such as "x [\INSPICID:5]" splits exactly as before. Each part still gets its own Chat row, and the unread count still rises once per message.

Tests should cover the mixed example for part order, types and linked attachments, and also a second-picture marker that comes before the first-picture one. They should check that pure INSPICID and pure INSPIC2ID messages produce the same parts and download calls as today. They should also cover a mixed message whose second-picture id matches no attachment: that part is downgraded to 0, and if no part ends at 6, downloads follow the type-1 path.

@@ -409,8 +409,11 @@
                         {
                             logger.info("recv small pic...");
                             // Type-6 pictures are requested with sender 0 and flag true. Type-1
-                            // pictures are requested with the real sender and flag false.
-                            if (singlechattype == 6)
+                            // pictures are requested with the real sender and flag false. When the
+                            // content mixes both picture markers, each attachment is typed by the
+                            // marker that carries its id.
+                            if (singlechattype == 6 && (content.indexOf("[\\INSPICID:") < 0
+                                    || content.indexOf("[\\INSPIC2ID:" + fileTran.fileid + "]") >= 0))
                             {
                                 AttachRecvManage.getAttachInstance().recvSmallPic(fileTran, 0, true);
                             }
@@ -439,9 +442,24 @@
     }
 
     /**
+     * Returns the position of the next first or second picture marker at or after from, or -1.
+     */
+    private int indexOfPicMarker(String content, int from)
+    {
+        int pic = content.indexOf("[\\INSPICID:", from);
+        int pic2 = content.indexOf("[\\INSPIC2ID:", from);
+        if (pic < 0)
+        {
+            return pic2;
+        }
+        return pic2 < 0 ? pic : Math.min(pic, pic2);
+    }
+
+    /**
      * Splits content on the first marker family found, checked in this order: INSPICID, INSPIC2ID,
-     * INSAUDIOID, INSVIDEO, INSFILEID, then plain text. Parts start with zero sids, and the sids
-     * are copied from the message afterwards.
+     * INSAUDIOID, INSVIDEO, INSFILEID, then plain text. When INSPICID is found, INSPIC2ID markers
+     * in the same content are split as well. Parts start with zero sids, and the sids are copied
+     * from the message afterwards.
      */
     private List<SingleChat> transToSingleChats(BaseChatMessage chatMessage)
     {
@@ -453,8 +471,9 @@
         {
             // "hi [\INSPICID:42] bye" yields three parts: text "hi" (type 0), "[\INSPICID:42]"
             // (type 1, linked to attachment 42), and text "bye". Text between markers that trims
-            // to empty produces no part.
-            while ((temp = content.indexOf("[\\INSPICID:", start)) > -1)
+            // to empty produces no part. "[\INSPIC2ID:" markers in the same content are split at
+            // their own position and typed 6.
+            while ((temp = indexOfPicMarker(content, start)) > -1)
             {
                 String temp1 = content.substring(start, temp).trim();
                 if (!temp1.equals(""))
@@ -469,7 +488,8 @@
                 // StringIndexOutOfBoundsException.
                 end = content.indexOf("]", temp);
                 String temp2 = content.substring(temp, end + 1);
-                sc = initSingleChat((short) 1, temp2, chatMessage.getSendTime(), false,
+                short picType = content.startsWith("[\\INSPIC2ID:", temp) ? (short) 6 : (short) 1;
+                sc = initSingleChat(picType, temp2, chatMessage.getSendTime(), false,
                         chatMessage.getSendPersonId());
                 sc.rev_sid = chatMessage.getRevSid();
                 sc.send_sid = chatMessage.getSendSid();
